Every call to sendBannerSeenEvent records an impression, so a carousel that cycles back to a banner the user has already viewed counts it again. A screen that wants to know how many banners were actually viewed has no way to ask for that. Let the caller choose, per impression, to have each position counted only once for the banners its source currently shows. Loading different banners should start a new count, while reloading the same ones should not. A screen must also be able to restart the count itself, for example after a manual refresh. Impressions sent as they are today must behave exactly as before.

Today sendBannerSeenEvent does one thing: it launches a coroutine in viewModelScope and hands banner, source and bannerPosition to seenEventUseCase.trackSeen. Nothing between the caller and the use case asks whether that position was already reported. The file header says that the methods share no state, and that is the cause of the gap: with no memory of earlier impressions, the ViewModel cannot tell a first view from a repeated one.

Take a source with three banners whose view reports positions 0, 1, 2, 0, 1 as the carousel wraps around. The present code calls trackSeen five times. With the new option set on each call, positions 0, 1 and 2 go through and the second 0 and 1 are dropped, so trackSeen runs three times. If the same five calls arrive without the option, trackSeen still runs five times.

The count needs a boundary, because a position only means something relative to a particular set of banners. sendBannersLoadedEvent already receives what I need: the source and the list of bannerIds. I can therefore keep, for each source, the ids of the latest load together with the positions already counted. When a load brings different ids, the record is replaced and every position is fresh again.

A load with identical ids should keep the record. A view that is rebound probably reports its load again although the user sees nothing new, and clearing the record there would bring back the repeated impressions that the option is meant to stop. For example, suppose ids a and b are loaded, position 0 is seen, ids a and b are loaded again, and position 0 is seen again: that gives one impression. If the second load brings a and c instead, position 0 counts twice, since the set of banners has changed. The comparison is on the whole list, so a new order also starts a new count.

Keeping the record on an identical load means a screen needs another way to say that the user has started over, for instance with a manual refresh that returns the same banners. I add forgetSeenBanners(source) for that. It clears the counted positions of one source, leaves the remembered ids alone and sends no event. For a source that has no record yet it does nothing.

I considered using the banner itself as the key instead of its position. That would depend on how BannerBO defines equality, which this code does not establish. If it compares by identity, a rebuilt but equal banner would count as new. Position plus source needs no such assumption, and both are already parameters of the method. The price is that two carousels sharing one source in the same ViewModel would also share a record, so the KDoc has to describe the count as belonging to the source. It also has to be checked that a looping view passes the real index as bannerPosition and not an ever-growing virtual one, because virtual positions would never repeat.

The option has to be off by default, because existing callers may rely on every impression being sent. I add it as a last parameter, oncePerLoad, with the default false. A default value alone only helps Kotlin callers, so I put @JvmOverloads on the method; the three-argument signature then still exists for any Java code. Calls without the option neither read nor write the record, so they cannot influence a later call that does use it. The constructor does not change either, so the generated Hilt factory keeps passing the same four use cases.

The check has to happen before viewModelScope.launch, not inside the coroutine. Done synchronously, two quick reports of the same position are decided in call order, and the second one finds the position already in the set. It also keeps the map and its sets on the calling thread, so no lock is needed as long as the methods are called from the main thread, which is the normal place for view callbacks. I write that expectation next to the field.

Order between the two events now matters for callers that use the option. If a position is marked before the first load event of its source, it lands in a record with an empty id list. The next load with real ids replaces that record, and the same position can count once more. Guessing which load an early impression belongs to would be fragile, so I document that the load event goes first. The header comment currently says there is no shared state and no call order, and both statements need correcting. Its phrase about each public method packing a Param also has to be narrowed to the send methods, because forgetSeenBanners tracks nothing.

I store a copy of bannerIds instead of the caller's list. If the caller reused and mutated one list, the remembered reference would change along with it, every later load would compare equal to itself, and a new set of banners would never start a new count. The load event still passes the three lists on to trackLoaded untouched and is still sent on every call, whether or not the ids have changed.

Tests should pin down the wrap-around sequence with and without the option, and two sources that both report position 0 and each get one impression. They should also cover a load with equal ids, one with different ids, and one where the same mutable list instance is changed between loads. A further case should call forgetSeenBanners for one source and check that its position 0 counts again while the other source's position 0 stays suppressed. Each load in these tests should still reach trackLoaded exactly once.

@@ -1,9 +1,11 @@
 /*
  * Forwards rounded banner interactions (clicks, scrolls, impressions and loads) to four tracking
- * use cases. Each public method packs its arguments into the matching use case's Param and starts
+ * use cases. Each send method packs its arguments into the matching use case's Param and starts
  * it on its own coroutine in viewModelScope without waiting, so callers get nothing back. The
- * methods share no state, and the code needs no call order. Tracking still pending when the
- * ViewModel is cleared is cancelled along with viewModelScope.
+ * only shared state is the record of positions already seen per source. It serves impressions
+ * sent with oncePerLoad, which should follow the load event of their banners; apart from that,
+ * the code needs no call order. Tracking still pending when the ViewModel is cleared is cancelled
+ * along with viewModelScope.
  */
 package com.dorvano.common.feature.roundedbanner
 
@@ -26,6 +28,20 @@
         private val clickedEventUseCase: RoundBannerClickedEventUseCase,
         private val scrolledEventUseCase: RoundBannerScrolledEventUseCase
 ) : ViewModel() {
+
+    /**
+     * What one source currently shows: the ids from its latest load event, and the positions
+     * among them that were already counted as seen.
+     */
+    private class LoadedBanners(val bannerIds: List<String>) {
+        val seenPositions = mutableSetOf<Int>()
+    }
+
+    /**
+     * Used only on the calling thread, never inside a launched coroutine. There is no locking, so
+     * calls are expected on the main thread.
+     */
+    private val loadedBannersBySource = mutableMapOf<RoundedBannerView.Source, LoadedBanners>()
 
     /**
      * The arguments reach Param by position, in a different order from this signature: source and
@@ -88,20 +104,57 @@
 
     /**
      * Param takes source before bannerPosition, the reverse of this signature's order.
+     *
+     * With oncePerLoad, a position is tracked only the first time it is seen among the banners
+     * that source currently shows, so a looping carousel does not count it again. Send the load
+     * event first: a load with other banner ids starts a new count.
      */
-    fun sendBannerSeenEvent(banner: BannerBO, bannerPosition: Int, source: RoundedBannerView.Source) {
+    @JvmOverloads
+    fun sendBannerSeenEvent(banner: BannerBO, bannerPosition: Int, source: RoundedBannerView.Source,
+                            oncePerLoad: Boolean = false) {
+        if (oncePerLoad && !markSeen(source, bannerPosition)) {
+            return
+        }
         viewModelScope.launch {
             seenEventUseCase.trackSeen(RoundBannerSeenEventUseCase.Param(banner, source, bannerPosition))
         }
     }
 
     /**
+     * Lets every position of source count as unseen again for oncePerLoad, for example after a
+     * manual refresh that may bring back the same banners. Sends no event.
+     */
+    fun forgetSeenBanners(source: RoundedBannerView.Source) {
+        loadedBannersBySource[source]?.seenPositions?.clear()
+    }
+
+    /**
      * The three lists go through unchanged, with no check that their sizes match each other or
-     * itemCount.
+     * itemCount. Ids that differ from the previous load of the same source also start a new count
+     * for impressions sent with oncePerLoad.
      */
     fun sendBannersLoadedEvent(bannerIds: List<String>, bannerTypes: List<Int>, campaignNames: List<String>, itemCount: Int, showCount: Boolean, source: RoundedBannerView.Source) {
         viewModelScope.launch {
             loadedEventUseCase.trackLoaded(RoundBannerLoadedEventUseCase.Param(bannerIds, bannerTypes, campaignNames, source, itemCount, showCount))
         }
+        rememberLoadedBanners(source, bannerIds)
+    }
+
+    /**
+     * Keeps the seen positions when the same ids are loaded again. The ids are copied, so a list
+     * that the caller changes later still compares as different.
+     */
+    private fun rememberLoadedBanners(source: RoundedBannerView.Source, bannerIds: List<String>) {
+        if (loadedBannersBySource[source]?.bannerIds != bannerIds) {
+            loadedBannersBySource[source] = LoadedBanners(bannerIds.toList())
+        }
+    }
+
+    /**
+     * Returns true if position was not yet marked for the banners that source currently shows.
+     */
+    private fun markSeen(source: RoundedBannerView.Source, position: Int): Boolean {
+        val loadedBanners = loadedBannersBySource.getOrPut(source) { LoadedBanners(emptyList()) }
+        return loadedBanners.seenPositions.add(position)
     }
 }
